The text panel test has a single method that crams every check together: an empty tick, a font pick, a colour pick and a real tick. If the empty-text check fails, nothing else is checked, and the failure name does not say which behaviour broke. The common paths are not covered at all. Nothing checks what a sticker looks like when the user picks nothing, and nothing checks that a second font or colour pick replaces the first. The tests should cover these cases, one behaviour per test, while keeping every existing check.

The test class hosts the text panel under a 150-pixel StickerView and drives it through three views: the tick button looked up by R.id.rightImg, the font RecyclerView at R.id.textStyleRecycler, and the colour GridView at R.id.textStyleGrid. Its one test does everything in sequence. It types an empty string and ticks, then expects no sticker and an empty applied list. It then loads font 2 from the assets, guards that it measures differently from the current font, clicks row 2, clicks colour cell 3, types "Hello" and ticks. Finally it checks the sticker's text, typeface width and colour, and that the callback ran once.

That covers the headline path, but it has two weaknesses. The first is structural. The empty-text assertions come first in the same method, so if they fail JUnit stops there and the font and colour checks never run. The method name also has to describe two behaviours joined by "And", which shows that it should be two tests.

The second weakness is coverage. Every pick in the test is the only pick of its kind, so a fragment that latched onto the first font or colour and ignored later clicks would still pass. A user who taps one font, then another, expects the last one. Nothing checks the default path either, where the user types text and presses the tick without touching the font list or the grid. The panel most likely starts from TextStickerFragment.typeface and TextStyleFragment.textColor, but no test says so.

I want each behaviour in its own method. The font row click, the grid item click and the type-then-tick steps would then be repeated across several tests. So the first thing I need is a few small private helpers that do exactly what the current test does inline. One loads the font at a position of TextStickerFragment.fontNames from the "typeface/" asset folder. One clicks the view holder at a position of the font list. One calls performItemClick on the grid child at a position, passing that position as both position and id, as the test does today with 3, 3. One sets TextStickerFragment.inputText and clicks the tick. None of them calls anything the test does not already call, so they change no behaviour. They only make the new cases short enough to read.

The tick button is looked up once per test today through a local variable. With several tests and a helper that presses it, I move that lookup to the end of setUp, after the looper idle, into a field. The idle is what makes the fragment's views exist, so the lookup must come after it. The setUp comment already says the idle is there so the views exist before a test looks them up, and that stays true.

I split the existing test rather than rewrite it. The empty-text half becomes its own method. It ticks with "" and asserts a sticker count of 0 and an empty applied list, the same two checks as now. The chosen-font half keeps its guard, its picks of font 2 and colour 3, and all five closing assertions. Only the inline clicks become helper calls. Its guard comment about font 2 measuring differently from the current font stays accurate. So does the comment explaining that position and id 3 pick the fourth colour.

I considered keeping the empty tick at the start of the font-and-colour test as well, so the sequence matches the old one exactly. But the old order carried no meaning: an empty tick adds nothing and calls nothing, so the later test begins from the same state either way. Keeping it would only bring back the masking problem. No check is dropped. Every assertion from the old method appears in one of the two new ones.

Two new cases follow. The first ticks "Hi" without any pick. Before ticking, it reads TextStickerFragment.typeface and TextStyleFragment.textColor, which setUp has reset and which the fragment may have adjusted on creation. It then expects one sticker with text "Hi", a typeface measuring the same as the captured one, the captured colour, and one callback. Reading the statics after setUp, rather than hard-coding Color.WHITE, keeps the test honest if the fragment sets its own starting colour when it opens. If TextStickerFragment.typeface is still null, width(null) measures the platform default. That is also what a sticker with no custom typeface probably measures, so the comparison still holds.

The second case picks font 1 and colour 1, then font 2 and colour 3, ticks "Again", and expects font 2's width and colors.get(3). Like the existing test, it needs guards, or it could pass by accident. If fonts 1 and 2 happened to measure the same, or colours 1 and 3 were equal, the check could not tell the first pick from the second. So it asserts up front that the widths differ by more than 0.01 and that the two colour entries are not equal. colors holds boxed integers, which the existing (int) cast shows, so assertNotEquals on the two entries compares them by value.

Take the default case, where the user picks nothing, the font static is null and the colour is white. Today no test runs that path, so a regression there goes unnoticed. With the new lines, the sticker must measure like the default face and carry Color.WHITE or whatever colour the fragment opened with. In the override case, take a fragment that ignored the second colour tap. It would produce colors.get(1). The existing test would not notice, because it taps only once. The new test compares against colors.get(3) and fails.

I keep the rows and cells low. Position 2 of the font list already works, which shows that row is laid out after the idle, and rows 1 and 2 are both near the top. In the grid, cells 1 and 3 are both at or before the cell 3 the current test already reaches through getChildAt. That avoids depending on off-screen rows, for which findViewHolderForAdapterPosition would return null. I keep that caveat in the comment on the font helper, because it moves there from the test body.

Some edge cases I leave alone on purpose. Whitespace-only text and a second tick after a sticker exists both depend on how the fragment treats TextStickerFragment.currentSticker after adding. The code here does not show that, so pinning it down now would mean guessing. The opacity and background statics are reset in setUp but have no view-level driver in this test yet. Adding them would need ids I cannot confirm exist.

The imports stay as they are. ArrayList is still used by the applied list. RecyclerView, GridView and View are still used by the helpers and the tick field. The class header gets one more sentence saying that the helpers act as a user would and that each test covers one behaviour of the tick. Beyond that, the comments that mention setUp's reset and the callback list are still correct.

@@ -4,7 +4,8 @@
  * setUp resets the static fields of TextStickerFragment and TextStyleFragment before each run, so
  * each test starts from the same values whatever an earlier test left in them. The callback given
  * to the fragment appends to the applied list, so its size counts the EditText values the fragment
- * passed back.
+ * passed back. Small helpers pick a font or a colour and press the tick the way a user would, and
+ * each test covers one behaviour of the tick, so a failure names the behaviour that broke.
  */
 package com.dormetro.criketphotosuit.vb1.fragments;
 
@@ -47,6 +48,8 @@
 
     private AppCompatActivity activity;
     private StickerView stickerView;
+    /** The fragment's tick button, looked up once the fragment's views exist. */
+    private View tick;
     /**
      * The test reads only the size of this list, never the EditText values in it.
      */
@@ -80,6 +83,7 @@
         // commit() is asynchronous; idling the main looper for a second runs the transaction and
         // the layout work it posts, so the fragment's views exist before a test looks them up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick = activity.findViewById(R.id.rightImg);
     }
 
     /**
@@ -94,31 +98,52 @@
         return paint.measureText("Hello there");
     }
 
+    /** Loads the font at the given position of the fragment's font list from the assets. */
+    private Typeface fontAt(int position) {
+        return Typeface.createFromAsset(activity.getAssets(),
+                "typeface/" + TextStickerFragment.fontNames.get(position));
+    }
+
+    /**
+     * Clicks the font list row at the given position. findViewHolderForAdapterPosition returns
+     * null for a list that has not been laid out, so this relies on the idle in setUp.
+     */
+    private void chooseFont(int position) {
+        RecyclerView fontList = activity.findViewById(R.id.textStyleRecycler);
+        fontList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the colour grid cell at the given position, passing the position as the id too. */
+    private void chooseColour(int position) {
+        GridView colours = activity.findViewById(R.id.textStyleGrid);
+        colours.performItemClick(colours.getChildAt(position), position, position);
+    }
+
+    /** Types the text into the fragment's input and presses the tick. */
+    private void tickWith(String text) {
+        TextStickerFragment.inputText.setText(text);
+        tick.performClick();
+    }
+
     @Test
-    public void tickAddsATextStickerWithTheChosenFontAndColourAndNoneForEmptyText() {
-        View tick = activity.findViewById(R.id.rightImg);
-        // Empty text first: the tick must add no sticker and must not call the callback.
-        TextStickerFragment.inputText.setText("");
-        tick.performClick();
+    public void tickWithEmptyTextAddsNoStickerAndSkipsTheCallback() {
+        tickWith("");
         assertEquals(0, stickerView.getStickerCount());
         assertTrue(applied.isEmpty());
+    }
 
-        ArrayList<String> fonts = TextStickerFragment.fontNames;
-        Typeface chosen = Typeface.createFromAsset(activity.getAssets(), "typeface/" + fonts.get(2));
+    @Test
+    public void tickAddsATextStickerWithTheChosenFontAndColour() {
+        Typeface chosen = fontAt(2);
         // Guards the test: font 2 must measure differently from the fragment's current font, or
         // the equality check below would pass even if the pick had no effect.
         assertNotEquals(width(TextStickerFragment.typeface), width(chosen), 0.01f);
-        RecyclerView fontList = activity.findViewById(R.id.textStyleRecycler);
-        // findViewHolderForAdapterPosition returns null for a list that has not been laid out, so
-        // this relies on the idle in setUp.
-        fontList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        GridView colours = activity.findViewById(R.id.textStyleGrid);
+        chooseFont(2);
         // Position and id 3 pick the fourth colour, checked below against
         // TextStyleFragment.colors.get(3).
-        colours.performItemClick(colours.getChildAt(3), 3, 3);
+        chooseColour(3);
 
-        TextStickerFragment.inputText.setText("Hello");
-        tick.performClick();
+        tickWith("Hello");
         assertEquals(1, stickerView.getStickerCount());
         TextSticker sticker = (TextSticker) stickerView.getStickers().get(0);
         assertEquals("Hello", sticker.getText());
@@ -128,4 +153,37 @@
         assertEquals((int) TextStyleFragment.colors.get(3), sticker.getTextColor());
         assertEquals(1, applied.size());
     }
+
+    @Test
+    public void tickWithoutAPickUsesTheCurrentFontAndColour() {
+        Typeface current = TextStickerFragment.typeface;
+        int colour = TextStyleFragment.textColor;
+        tickWith("Hi");
+        assertEquals(1, stickerView.getStickerCount());
+        TextSticker sticker = (TextSticker) stickerView.getStickers().get(0);
+        assertEquals("Hi", sticker.getText());
+        assertEquals(width(current), width(sticker.getTypeface()), 0.01f);
+        assertEquals(colour, sticker.getTextColor());
+        assertEquals(1, applied.size());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        Typeface first = fontAt(1);
+        Typeface second = fontAt(2);
+        // Guards the test: the two fonts and the two colours must differ, or the checks below
+        // would pass even if the second pick were ignored.
+        assertNotEquals(width(first), width(second), 0.01f);
+        assertNotEquals(TextStyleFragment.colors.get(1), TextStyleFragment.colors.get(3));
+        chooseFont(1);
+        chooseColour(1);
+        chooseFont(2);
+        chooseColour(3);
+
+        tickWith("Again");
+        assertEquals(1, stickerView.getStickerCount());
+        TextSticker sticker = (TextSticker) stickerView.getStickers().get(0);
+        assertEquals(width(second), width(sticker.getTypeface()), 0.01f);
+        assertEquals((int) TextStyleFragment.colors.get(3), sticker.getTextColor());
+    }
 }
